A full write of `KVUpgrade` through `eachField` does not reflect what is stored. If nobody has read a field yet, the writer receives the in-memory default, so an entity whose notice time and update data are present in the store can be written as zero and null. The result also depends on which properties happened to be read beforehand. A full write should deliver the stored values for unread fields, keep locally assigned values, and still fetch each field at most once. Loading must not make a field count as assigned, and entities without a reader should behave as today.

The two properties of `KVUpgrade` are lazy. Each getter checks that `__reader__` is present, that the field's bit in `__setterBitSet__` is clear, and that its bit in `__getterBitSet__` is clear. Only then does it ask the reader and put the answer into the backing field. Until that happens, the backing field holds its initial value unless the setter has replaced it.

`eachField` does not go through those getters. Its own comment says that it writes the backing fields directly, and that values no getter has loaded are written as they sit in memory. That makes the output depend on earlier reads: the same entity with the same reader produces one result before anyone touches `data` and another one afterwards. A method that visits every field should not have that dependence, because the writer has no way to tell a default from a real stored value.

Take an entity whose reader holds 1700000000000 for `appUpdateLastNoticeTime` and an `UpgradeResp` for `data`, and suppose no getter has run. At present `eachField` hands the writer 0 and null. With the change, both fields are loaded first, so the writer gets 1700000000000 and the stored `UpgradeResp`.

Now suppose the caller has set `appUpdateLastNoticeTime` to 5 on that same entity and has not touched `data`. At present the writer receives 5 and null. With the change it receives 5 and the stored `UpgradeResp`. The 5 survives because the setter bit is checked before the reader is asked, exactly as the getter checks it today.

The smallest fix would be to pass the properties instead of the backing fields to the writer. I prefer not to hide the load in an argument expression. The reader would then be called after `writer.onStart()`, between two writes, and also inside the interval that begins at `currentTimeMillis`. Loading both fields as the first step of `eachField` keeps reading and writing apart, and the start time is still taken just before the writing begins.

For that, the loading has to exist outside the getters. I move each getter's body into a private function, `loadAppUpdateLastNoticeTime` and `loadData`, and the getters become a load followed by a return of the backing field. The condition on the reader and the two bits is identical for both fields, so it goes into one helper, `takeReaderFor`. It returns the reader if the field still has to be fetched, and null otherwise. Getters and `eachField` then share one rule and cannot drift apart.

The order inside that helper matters. The getter bit is set before the reader is called today, and I keep it that way, so a field is requested at most once even if the read fails. The helper therefore marks the field and then returns the reader, and its comment has to say so, because a function that returns something and also changes state would otherwise surprise people.

The two fields treat a missing value differently, and that has to survive the move. `readLong` receives the current value as a fallback and its answer is always stored, whereas a null from `readObject` leaves `dataValue` alone. The comment that explains this contrast moves along with the code into `loadData`.

The bit positions are bare numbers, 0 for `data` and 1 for `appUpdateLastNoticeTime`, tied to the fields only by a comment. With a helper that takes the position as a parameter, a bare 0 or 1 at the call site would be easy to swap, and a swap would silently skip a read or overwrite a locally assigned value. I name the two positions in a private companion object and use the names in the setters, `isAssigned` and `writeAssignedFieldTo` as well. The values stay 0 and 1.

Loading must not look like assignment. The load functions write to the backing fields and never to the properties, so `__setterBitSet__` is untouched. `isAssigned` still answers from the setter bit, and `writeAssignedFieldTo` still tests the setter bits, so a full write does not cause loaded values to be treated as local changes afterwards. An entity without a reader is not affected either: the helper returns null at once, and `eachField` writes what is in memory, as it does now.

Some consequences are noticeable. `eachField` can now trigger up to two reads, and an exception from the reader can come out of it. As the loads run before `writer.onStart()`, the writer has received nothing at that point. After a full write both fields are also marked as read or were assigned already, so a later getter returns the same value without asking again. What still has to be checked is whether any reader implementation itself calls `eachField` on the entity it is reading. That seems unlikely, and the getter bit would stop a second request for the same field anyway.

Existing callers should not need changes. `AppUpdateManager` passes a new `KVUpgrade` to `dbStore.updateEntity` and reads `data` from the result, and that getter keeps its behaviour. `KVUpgradeJsonAdapter` creates a plain `KVUpgrade()`, which probably never gets a reader, so a full write of it should give the same values as before.

A test with a fake reader that counts its calls, and a writer that records what it receives, should pin this down. It should cover a full write with nothing read, one with a locally assigned time, one with `data` explicitly set to null, which must stay null, and one without a reader. It should also check that two full writes followed by both getters cost one read per field, and that `isAssigned` returns false for both names after a full write on an entity with no local assignment. Finally, a reader that returns null for `data` should leave the existing value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds two persisted values, a Long notice timestamp and an UpgradeResp, and loads each lazily
  * from an EntityPropertyReader. A setter bitset marks fields assigned locally, and a getter bitset
- * marks fields already read. As a result, each getter asks the reader at most once and never
- * overwrites a locally set value. Reads happen only after setDynamicReader has been called.
+ * marks fields already read. As a result, each field is requested from the reader at most once and
+ * a locally set value is never overwritten. A full write through eachField first loads the fields
+ * that are still unread. Reads happen only after setDynamicReader has been called.
  */
 package com.tencent.wehear.module.deploy
 
@@ -16,7 +17,12 @@
     private var appUpdateLastNoticeTimeValue: Long = 0L
     private var dataValue: UpgradeResp? = null
 
-    // bit 0: data, bit 1: appUpdateLastNoticeTime
+    private companion object {
+        // Positions of the fields in both bit sets below.
+        const val INDEX_DATA = 0
+        const val INDEX_APP_UPDATE_LAST_NOTICE_TIME = 1
+    }
+
     private var __setterBitSet__ = BitSet()
     /**
      * The getter bit is set before the read, so a field is fetched from the reader at most once
@@ -29,45 +35,62 @@
      */
     var appUpdateLastNoticeTime: Long
         get() {
-            val reader = __reader__
-            if (reader != null && !__setterBitSet__.get(1) && !__getterBitSet__.get(1)) {
-                __getterBitSet__.set(1)
-                appUpdateLastNoticeTimeValue = reader.readLong(
-                    this,
-                    "appUpdateLastNoticeTime",
-                    "appUpdateLastNoticeTime",
-                    appUpdateLastNoticeTimeValue
-                )
-            }
+            loadAppUpdateLastNoticeTime()
             return appUpdateLastNoticeTimeValue
         }
         set(value) {
-            __setterBitSet__.set(1)
+            __setterBitSet__.set(INDEX_APP_UPDATE_LAST_NOTICE_TIME)
             appUpdateLastNoticeTimeValue = value
         }
 
     var data: UpgradeResp?
         get() {
-            val reader = __reader__
-            if (reader != null && !__setterBitSet__.get(0) && !__getterBitSet__.get(0)) {
-                __getterBitSet__.set(0)
-                val resp = reader.readObject(this, "data", "data", UpgradeResp::class.java)
-                // A null result keeps the existing dataValue. The Long field, by contrast, always
-                // takes the reader's answer, with its current value passed as the fallback.
-                if (resp != null) {
-                    dataValue = resp
-                }
-            }
+            loadData()
             return dataValue
         }
         set(value) {
-            __setterBitSet__.set(0)
+            __setterBitSet__.set(INDEX_DATA)
             dataValue = value
         }
 
+    /**
+     * Returns the reader if the field at [index] still has to be fetched, and marks the field as
+     * read. Returns null if there is no reader, or if the field was assigned locally or read before.
+     */
+    private fun takeReaderFor(index: Int): EntityPropertyReader? {
+        val reader = __reader__ ?: return null
+        if (__setterBitSet__.get(index) || __getterBitSet__.get(index)) {
+            return null
+        }
+        __getterBitSet__.set(index)
+        return reader
+    }
+
+    private fun loadAppUpdateLastNoticeTime() {
+        val reader = takeReaderFor(INDEX_APP_UPDATE_LAST_NOTICE_TIME) ?: return
+        appUpdateLastNoticeTimeValue = reader.readLong(
+            this,
+            "appUpdateLastNoticeTime",
+            "appUpdateLastNoticeTime",
+            appUpdateLastNoticeTimeValue
+        )
+    }
+
+    private fun loadData() {
+        val reader = takeReaderFor(INDEX_DATA) ?: return
+        val resp = reader.readObject(this, "data", "data", UpgradeResp::class.java)
+        // A null result keeps the existing dataValue. The Long field, by contrast, always
+        // takes the reader's answer, with its current value passed as the fallback.
+        if (resp != null) {
+            dataValue = resp
+        }
+    }
+
     override fun eachField(writer: EntityWriter) {
-        // eachField writes the backing fields directly, so values that no getter has loaded yet
-        // are written as they sit in memory.
+        // Load unread fields first, so that the backing fields written below hold the stored
+        // values. Loading leaves the setter bits alone, so no field becomes assigned here.
+        loadAppUpdateLastNoticeTime()
+        loadData()
         val currentTimeMillis = System.currentTimeMillis()
         writer.onStart()
         writer.write(
@@ -93,8 +116,8 @@
      */
     override fun isAssigned(fieldName: String): Boolean {
         val index = when (fieldName) {
-            "appUpdateLastNoticeTime" -> 1
-            "data" -> 0
+            "appUpdateLastNoticeTime" -> INDEX_APP_UPDATE_LAST_NOTICE_TIME
+            "data" -> INDEX_DATA
             else -> return false
         }
         return __setterBitSet__.get(index)
@@ -109,11 +132,11 @@
         // count holds how many fields were written. For example, with only appUpdateLastNoticeTime
         // set, data is skipped and onEnd receives 1.
         var count = 0
-        if (__setterBitSet__.get(0)) {
+        if (__setterBitSet__.get(INDEX_DATA)) {
             writer.write(this, "data", "data", dataValue, UpgradeResp::class.java)
             count = 1
         }
-        if (__setterBitSet__.get(1)) {
+        if (__setterBitSet__.get(INDEX_APP_UPDATE_LAST_NOTICE_TIME)) {
             count++
             writer.write(
                 this,
